The gallery screen opens with the title it was launched with, and that title can later be replaced by a category name. If the system then destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background, the toolbar goes back to the launch title, so the heading can change without the user doing anything. The screen should come back with the category name it was showing, limited to the same width as before for the current screen size. A screen whose title was never replaced should keep behaving as it does today.

The title on this screen has two sources. In onPostCreate the text comes from EXTRA_TITLE in the launch intent and goes straight into toolbarTitle. Later, updateToolbarTitle can overwrite it with the name of a CategoryBO, and it also sets a maximum width on the view. Nothing records that the second step ever happened, because the name goes into the TextView and nowhere else.

That matters when the activity is recreated. Android hands the same intent to the new instance, and onPostCreate reads EXTRA_TITLE from it without looking at savedInstanceState, even though the bundle is a parameter of the method. Say the gallery starts with "Community" and updateToolbarTitle then receives a plain category called "Dresses". The toolbar reads "Dresses", but after a recreation the present lines put "Community" back. A new call to updateToolbarTitle would probably repair it in some flows, but the screen shouldn't depend on somebody repeating that call.

Letting the TextView save its own text isn't enough. Activity view state is restored before onPostCreate runs, so the unconditional setText there would overwrite whatever the view had recovered. The decision about which title wins has to be made in onPostCreate itself. Writing the new name back into the intent extras is another possibility, but it blurs what the caller asked for with what the screen later became. A small saved-state entry keeps the two apart, and the launch title stays available as the fallback.

So I keep the last applied name in a field, updatedTitle, set in the same branch that calls setText with the category name. onSaveInstanceState writes it under its own key only when it is non-null. In onPostCreate I read it back if there is a saved bundle. A non-null value goes into the toolbar, and otherwise the intent title is used exactly as now. With the example above, the new lines show "Dresses" after recreation. If updateToolbarTitle was never called, the key is missing, getString returns null and the toolbar still says "Community". A first launch has a null bundle and takes that same path.

Reading the value back into the field, and not into a local variable, is deliberate. The screen may be recreated twice with no category update in between, and the second save has to store the name again. With a local variable, "Dresses" would survive the first recreation and vanish on the second.

The width needs the same care. Today updateToolbarTitle limits the title to the screen width minus TOOLBAR_TEXT_OFFSET converted to pixels, so restoring only the text would bring a long category name back without its limit. I move that calculation into a private method that both places call. I don't save the pixel value, because the width may differ after a rotation and has to be computed for the new instance. The intent title gets no limit in onPostCreate today, and I leave that alone.

The recursive case fits without extra handling. When a scan view-all category has a parent, updateToolbarTitle calls itself with the parent, and only the branch that really sets the text stores the name. The field therefore holds the parent's name, which is what the user saw. A null category stores nothing and keeps the earlier value, just as the text on screen is kept. A category whose own name is null clears the field, so a recreation falls back to the launch title instead of a blank toolbar, which seems the better result.

A test should recreate the activity after a category update and check both the text and the maximum width, then recreate it again and expect the same name. It should also cover a launch with no update, where the intent title must remain, and a view-all category with a parent, where the parent's name must come back. Callers need no change: SocialGalleryFragment passes the category name as the title when it starts this screen, and that value is still what a fresh launch shows.

@@ -47,6 +47,12 @@
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * Saved state key for a title set by updateToolbarTitle. It is absent while the title from the
+     * intent is still in use.
+     */
+    private static final String STATE_UPDATED_TITLE = "STATE_UPDATED_TITLE";
+
     @BindView(R.id.toolbar_icon)
     ImageView toolbarIconView;
     @BindView(R.id.toolbar_icon_text)
@@ -65,6 +71,11 @@
     SessionData mSessionData;
 
     /**
+     * Name last applied by updateToolbarTitle, or null while the title from the intent is in use.
+     */
+    private String updatedTitle;
+
+    /**
      * The position is read back with getInt, so a null position arrives as 0 and the gallery opens
      * at the first item.
      */
@@ -103,10 +114,17 @@
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
 
-        // The title comes straight from the intent; if it is missing, getString returns null and
-        // the toolbar shows empty text.
-        String title = getIntent().getExtras().getString(EXTRA_TITLE);
-        toolbarTitle.setText(title);
+        // A title set by updateToolbarTitle before the activity was recreated wins over the one in
+        // the intent. If neither exists, getString returns null and the toolbar shows empty text.
+        if (savedInstanceState != null) {
+            updatedTitle = savedInstanceState.getString(STATE_UPDATED_TITLE);
+        }
+        if (updatedTitle != null) {
+            toolbarTitle.setText(updatedTitle);
+            limitToolbarTitleWidth();
+        } else {
+            toolbarTitle.setText(getIntent().getExtras().getString(EXTRA_TITLE));
+        }
         // The cart area is visible only when the store is open for sale.
         if (this.cartContainer != null) {
             if (this.mSessionData.getStore().getOpenForSale()) {
@@ -118,6 +136,14 @@
         // The fragment is attached last, after the toolbar is set up, and gets the parcelable
         // media and the start index directly from the extras.
         setFragment(UserGalleryFragment.newInstance(getIntent().getExtras().getParcelable(EXTRA_MEDIA), getIntent().getExtras().getInt(EXTRA_POSITION)));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced title is stored; the launch title is still in the intent.
+        if (updatedTitle != null) {
+            outState.putString(STATE_UPDATED_TITLE, updatedTitle);
+        }
     }
 
     @Override protected void onResume() {
@@ -157,8 +183,14 @@
         if (updatedCategory != null && updatedCategory.isScanViewAllCategory() && updatedCategory.getParentCategory() != null) {
             updateToolbarTitle(updatedCategory.getParentCategory());
         } else if (updatedCategory != null) {
-            toolbarTitle.setText(updatedCategory.getName());
-        }
+            // Kept so that the name survives a recreation of the activity.
+            updatedTitle = updatedCategory.getName();
+            toolbarTitle.setText(updatedTitle);
+        }
+        limitToolbarTitleWidth();
+    }
+
+    private void limitToolbarTitleWidth() {
         toolbarTitle.setMaxWidth((int) ScreenUtils.width() - ScreenUtils.dpToPx(AppConstants.TOOLBAR_TEXT_OFFSET));
     }
 
